PostEditHeader always draws the post's visibility as a chip with a drop-down arrow, and it always requires a handler for the tap. A screen where the visibility is fixed can only pass a handler that does nothing, so the user sees a control that looks usable but ignores taps. Let such a screen pass null for onPostVisibilitySelected. The header should then show the visibility as plain text, with no arrow and nothing to tap. Screens that pass a handler must keep compiling unchanged and must get the same chip as today.

The header has one way to present visibility today. It calls PlatformChip with viewData.visibility as the text, an ArrowDropDown painter as the trailing icon and onPostVisibilitySelected as the click handler. The parameter has the type () -> Unit, so every caller must supply a function. Nothing in the signature lets a caller say that this post's visibility is not open to change.

That matters because the arrow is a promise. It tells the user that a choice will open when the chip is tapped. A screen that edits only the text of a post, or a post whose audience is fixed by where it was published, has no choice to offer. The best such a screen can do now is pass an empty lambda, and the result is a chip that still invites a tap and then does nothing. Leaving the header out is worse, because the author's name and the visibility would go with it.

I want the absence of a handler to carry this meaning, so onPostVisibilitySelected becomes (() -> Unit)?. A separate Boolean parameter is the obvious alternative, but it fits this signature badly. Placed after the handler, it would break any caller that passes the handler as a trailing lambda. Placed before it, it would break callers that pass all three arguments by position. It would also allow a contradictory call, with a real handler alongside a flag saying that visibility is fixed. Widening the existing type avoids both problems, since a non-null function is still a valid argument in either position.

I do not give the parameter a default of null. Without a default, a caller that forgets the handler still gets a compile error, as it does today, and does not silently end up with a read-only header. Fixed visibility should be something a screen states on purpose.

For the null case I considered keeping PlatformChip and withholding only the arrow and the click. That depends on whether its trailingIcon and onClick parameters accept null or can be omitted, which I would have to check, and a chip shape may still look tappable without its arrow. A plain Text is simpler and says the right thing. It takes the same viewData.visibility value, which is probably a String given that the chip uses it as its text, and the same 12.dp end padding. I use the labelLarge style and the onSurfaceVariant colour from MaterialTheme so that it reads as secondary to the author's name above it. This needs one import from material3, which already supplies Text.

Take a viewData whose visibility is "Friends". With a handler that opens a picker, the present code draws a chip reading "Friends" with the arrow, and a tap runs the handler. The new code takes the non-null branch and passes PlatformChip the same arguments, so the outcome is identical. With null, the present code does not compile. The new code draws the word "Friends" as text, with no arrow and no click action on it.

The null check sits directly around the two presentations. Because onPostVisibilitySelected is a function parameter, Kotlin smart-casts it to () -> Unit inside the non-null branch, so PlatformChip receives the type it receives now. If a caller switches between null and a handler while the header is on screen, recomposition replaces one presentation with the other, and no state has to be carried across. The author's name keeps its own clickable modifier in both cases, so onPostUserSelected is unaffected. The comment at the top of the file describes the chip as always being there, so it has to explain the null case as well.

A Compose UI test should pin down both branches. With a handler, clicking the node that shows the visibility should invoke the handler exactly once. With null, the visibility text should still be displayed, and its node should have no click action. In the null case, the test should also click the author's name and expect onPostUserSelected to receive the userId, which shows that only the visibility has become read-only.

@@ -2,13 +2,16 @@
  * Draws the header of a post being edited: the author's avatar and name, with a chip under the
  * name showing the post's visibility. Tapping the avatar or the name reports the author's userId
  * through onPostUserSelected. Tapping the chip calls onPostVisibilitySelected with no argument, so
- * the caller decides how visibility is chosen. A null viewData draws nothing at all.
+ * the caller decides how visibility is chosen. A null onPostVisibilitySelected means that the
+ * visibility cannot be changed here: it is then drawn as plain text in place of the chip, with no
+ * arrow and nothing to tap. A null viewData draws nothing at all.
  */
 package projects.ui.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.foundation.clickable
@@ -30,7 +33,7 @@
 fun PostEditHeader(
     viewData: PostHeaderViewData?,
     onPostUserSelected: (String) -> Unit,
-    onPostVisibilitySelected: () -> Unit
+    onPostVisibilitySelected: (() -> Unit)?
 ) {
     // Returning early emits no layout, so the header takes no space until view data is available.
     if (viewData == null) {
@@ -52,15 +55,26 @@
                     .clickable { onPostUserSelected(viewData.createdBy.userId) },
                 text = viewData.createdBy.name
             )
-            PlatformChip(
-                modifier = Modifier
-                    .padding(end = 12.dp),
-                text = viewData.visibility,
-                shape = RoundedCornerShape(6.dp),
-                color = ColorPalette2.INSTANCE.hintGray.asColor,
-                trailingIcon = rememberVectorPainter(Icons.Default.ArrowDropDown),
-                onClick = onPostVisibilitySelected
-            )
+            if (onPostVisibilitySelected != null) {
+                PlatformChip(
+                    modifier = Modifier
+                        .padding(end = 12.dp),
+                    text = viewData.visibility,
+                    shape = RoundedCornerShape(6.dp),
+                    color = ColorPalette2.INSTANCE.hintGray.asColor,
+                    trailingIcon = rememberVectorPainter(Icons.Default.ArrowDropDown),
+                    onClick = onPostVisibilitySelected
+                )
+            } else {
+                // Plain text, because a chip with an arrow would promise a choice that is not offered.
+                Text(
+                    modifier = Modifier
+                        .padding(end = 12.dp),
+                    text = viewData.visibility,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 
